The guide prompt always takes three quarters of the screen width, so on a tablet or a phone held sideways it stretches into a very wide card. The width is also settled only once, when the dialog is created: if the screen turns while the prompt is open, or the same dialog is shown again afterwards, it keeps a size meant for the other orientation and can end up wider than the screen. The prompt should never be wider than 360dp and should always fit the current screen. Ordinary portrait phones should look as they do today.

At present `setupWindow` does all the window work in one go: it attaches `contentView`, reads `widthPixels`, sets the width to `screenWidth * 0.75`, centres the window and allows closing by an outside touch. Its call sits in `onCreate`, and `Dialog` runs `onCreate` only on the first `show()` of an instance. The width is therefore a pure proportion of the screen, worked out a single time.

That gives two separate faults. A proportion has no upper limit, so a prompt that suits a narrow screen grows without bound on a wide one. And a value worked out once goes stale as soon as the screen changes under a living dialog. The second fault only bites when the hosting activity survives the change, or when an instance is dismissed and shown again later; if the activity is recreated, the old dialog goes with it. The home fragment builds the dialog with `new FemaleGuideDialog(getContext())`, and whether its activity handles rotation itself still has to be checked. The dialog should not depend on the answer.

Numbers make it concrete. On a 1080-pixel-wide screen at density 3, the present result is 810 pixels. Turned sideways to 1920 pixels, a freshly created dialog gets 1440. If that dialog is still alive when the screen turns back to 1080, it keeps asking for 1440 pixels, more than the screen has. With a ceiling of 360dp, which is 1080 pixels at that density, portrait still gives 810, because the smaller of 810 and 1080 wins. Landscape gives 1080 instead of 1440, and turning back gives 810 again.

I choose 360dp because it is exactly three quarters of 480dp. Any screen up to 480dp wide keeps the width it has now, which covers ordinary portrait phones, and only wider ones are held back. The limit has to be in dp and go through `TypedValue.applyDimension`, since a pixel limit would mean a different physical size on every density. Taking three quarters of the shorter screen side is the tempting alternative, but on a tablet that is still large, and in split screen it could shrink a prompt that looks fine today.

For timing, I split the width out into `applyWindowWidth` and call it from `onStart`, which `Dialog` runs on every `show()`, including the first, after `onCreate`. That handles the dismissed-and-shown-again case without the caller doing anything. Attaching the view, the gravity and the outside-touch setting do not depend on the screen, so they stay in `setupWindow` and still happen once.

A change while the prompt is showing needs a signal, and `Dialog` has no configuration callback of its own. Views do, so I put `contentView` inside a small `FrameLayout` whose `onConfigurationChanged` calls `applyWindowWidth`. Registering `ComponentCallbacks` on the context is the other route, but it needs matching registration and removal, and it may well run before the resources behind `getContext()` are refreshed. The view callback arrives only while the container is attached to the window, so there is nothing to clean up after dismissal.

The container must not alter the look. `setContentView` with a bare view fills the window's content area, so giving `contentView` match-parent parameters inside a container that is itself set that way leaves it the same space to measure in. I build the container from the `context` field rather than `getContext()`, because the latter carries the dialog's theme, and a background declared there could be painted on an extra view. The metrics still come from `getContext()`, as they do now.

One consequence for callers is that the dialog now reasserts its width on each start and on each configuration change. Code that sets its own window width after the first `show()` would keep it only until the next such moment. I know of no caller that does this, but it is worth a check. Gravity moves from the window's attributes object to `setGravity(Gravity.CENTER)`, which has the same effect. The class comment describes `onCreate` as sizing the window, so it has to be corrected along with the code.

A test should pin the window's width attribute after `show()`: 810 for a 1080-pixel screen at density 3, and 1080 for a 1920-pixel one. The boundary deserves its own case: 1440 pixels at density 3 is 480dp, where the proportion and the limit both come to 1080. Then two lifecycle cases: dismiss, change the metrics and show the same instance again; and dispatch a configuration change to the decor view while the dialog is up. Both should leave the width matching the new screen, and both fail under the present lines.

@@ -2,19 +2,24 @@
  * Presents a guide prompt with a close icon and an open-skill button. With no listener set, the
  * button opens SkillActivity itself and dismisses. Once a listener is set, the button only calls
  * onClickOk and leaves both navigation and closing to the caller. onCreate attaches the
- * constructor-built view and sizes the window.
+ * constructor-built view. The window takes three quarters of the screen width up to a fixed
+ * maximum, worked out again on every start and on each configuration change while showing.
  */
 package com.melnelin.vzcsd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +27,10 @@
 import com.melnelin.vzcsd.ui.me.activity.SkillActivity;
 
 public class FemaleGuideDialog extends Dialog {
+
+    private static final double WIDTH_RATIO = 0.75;
+    // Three quarters of a 480dp-wide screen, so only screens wider than that are limited.
+    private static final int MAX_WIDTH_DP = 360;
 
     private Context context;
     private View contentView;
@@ -54,22 +63,44 @@
     }
 
     private void setupWindow() {
-        setContentView(contentView);
+        // Dialog has no configuration callback of its own, so the container passes it on.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowWidth();
+            }
+        };
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
+        getWindow().setGravity(Gravity.CENTER);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void applyWindowWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Width is three quarters of the screen. On a 1080-pixel-wide display, 1080 * 0.75 = 810
-        // pixels, and the int cast drops any fraction.
-        layoutParams.width = (int) (screenWidth * 0.75);
-        layoutParams.gravity = Gravity.CENTER;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+        // On a 1080-pixel-wide display at density 3, 1080 * 0.75 = 810 pixels, below the maximum
+        // of 1080. At 1920 pixels the share would be 1440, so the maximum applies.
+        layoutParams.width = Math.min((int) (metrics.widthPixels * WIDTH_RATIO), maxWidth);
         dialogWindow.setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(); the screen may have changed since then.
+        applyWindowWidth();
     }
 
     public void setOnItemClickLis(GuideListener listener) {
